Coming back to the app always shows the welcome page when the main screen is the one that starts, even after only a few seconds in the background. A quick switch to another app and back, or a glance at a notification, is enough to trigger it. The time the app went to the background is already kept, but nothing uses it.

The welcome page should be skippable for short absences, with a minimum background time that the app sets. By default it should still show on every return. Callers should also be able to read how long the last background stay lasted.

Today the lifecycle callbacks count started activities. When the count leaves zero and `inForeground` is false, `onActivityStarted` flips the flag, sends log request "24" and a heartbeat, and, if the started activity is `HomeTabHostAcitivity`, calls `showWelcomePage()`. When the count falls back to zero, `onActivityStopped` clears the flag, stores `lastBackgroundTime` and caches `GO_BACK_TIME`. The welcome page therefore depends only on which activity starts, not on how long the app was away.

The gap is easy to see. `lastBackgroundTime` is written on every switch to the background but never read. The information needed to tell a brief detour from a real absence is already collected and then ignored. So every return to the main screen, however short, runs the welcome page. That is probably annoying when the user only answers a system dialog or checks another app for a moment.

I want a minimum background time, set by the app. When the app returns after less than that, the welcome page is skipped. The default is 0, and since any measured duration is at least 0, every return still qualifies, which keeps today's behaviour for anyone who never sets it. Negative values are clamped to 0 so a careless setting cannot produce odd results. I also expose the measured duration and the last background time through getters, so other code can make its own decisions without reading the cache.

One alternative is to read `GO_BACK_TIME` back from `ACache` on return. I prefer the in-memory field. It is already there, it needs no string parsing, and it keeps the stored value exactly as it is now, since other code or a later launch may rely on it. The cached value stays the persistence mechanism; the field serves the in-process decision. Another alternative is to skip the foreground actions entirely on short absences. That would change the "24" log request and the heartbeat, which a server probably counts on, so only the welcome page is gated.

The duration is computed at the moment of the transition to the foreground, right after `inForeground` becomes true. I store it in a new field, `lastBackgroundDuration`. If `lastBackgroundTime` is still 0, the app has never been in the background in this process, so this is the first foreground. The duration is then -1, meaning "no absence measured". A small private helper treats -1 as always qualifying, so the welcome page on first launch, when the main screen is the first activity, still shows as today.

Clock changes are an edge case. If the wall clock moves backwards while the app is in the background, `now - lastBackgroundTime` can go negative. I clamp it to 0 so the getter never reports a negative stay other than the -1 sentinel. With the default threshold 0 the page still shows. With a positive threshold the page is skipped, which is the cautious reading of an unknowable duration. I keep `System.currentTimeMillis()` because `lastBackgroundTime` is taken from the same clock, and mixing in elapsed-realtime would make the subtraction meaningless.

In the `instanceof` check, the helper sits after the type test, so its skip log only appears when the main screen is really the one starting. Other activities keep doing nothing about the welcome page, exactly as now. The log line records the measured duration, which helps anyone tuning the threshold. The existing "进入欢迎页" log and the cast stay inside the branch unchanged.

Here is a worked example with the threshold set to 30000. The app goes to the background at 1000000 ms epoch and the main screen starts again at 1005000. Today the welcome page shows. With the new code `lastBackgroundDuration` is 5000, which is below 30000, so the helper logs the skip and the page is not shown, while "24" and the heartbeat still go out. If instead the return happens at 1040000, the duration is 40000 and the page shows as before.

A second example uses the default threshold of 0 on a cold start. `lastBackgroundTime` is 0, the duration becomes -1, and the helper returns true. The welcome page appears exactly as it does now. A later return after 200 ms gives a duration of 200, which is at least 0, so it also shows. Nothing changes unless someone calls the setter.

The class header comment currently says the welcome page shows when the started activity is `HomeTabHostAcitivity`. That becomes incomplete, so I reword it to mention the background-time condition. The Chinese comment above the `if` gets the same qualification. The field documentation for the new values states the units and the -1 sentinel. Callbacks run on the main thread, and the setter is most likely called from there too, so I do not add synchronisation; that fits the rest of the class, which has none.

A test should drive the callbacks with fake activities. It should check that with threshold 0 every foreground transition on the main screen calls `showWelcomePage()`, and that the first foreground reports -1 from `getLastBackgroundDuration()`. It should check that with a positive threshold a stop/start pair closer than the threshold skips the page, while log request "24" still goes out. It should also check that negative thresholds read back as 0 from `getWelcomeThresholdMs()`.

@@ -2,7 +2,9 @@
  * Tracks whether any activity of the app is started by counting onActivityStarted and
  * onActivityStopped calls. The change from zero to one started activity counts as coming to the
  * foreground: it sends log request "24", a heartbeat, and shows the welcome page when the started
- * activity is HomeTabHostAcitivity. The change back to zero counts as going to the background: it
+ * activity is HomeTabHostAcitivity and the app either starts for the first time in the process or
+ * stayed in the background at least the configured welcome threshold (0 by default, so every
+ * return qualifies). The change back to zero counts as going to the background: it
  * sends log request "25" and caches the time. These callbacks fire only once the instance is
  * registered with the Application.
  */
@@ -36,6 +38,16 @@
      */
     private boolean inForeground = false;
     private long lastBackgroundTime = 0;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before a return to the
+     * foreground shows the welcome page again. 0 (the default) shows it on every return.
+     */
+    private long welcomeThresholdMs = 0;
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground, or -1 when
+     * the app has not come back from the background yet in this process.
+     */
+    private long lastBackgroundDuration = -1;
     
     public boolean isForeground() {
         return inForeground;
@@ -43,6 +55,34 @@
 
     public boolean isBackground() {
         return !inForeground;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to the
+     * foreground on HomeTabHostAcitivity shows the welcome page again. Negative values count as 0,
+     * and 0 (the default) shows the welcome page on every return.
+     */
+    public void setWelcomeThresholdMs(long thresholdMs) {
+        welcomeThresholdMs = Math.max(0, thresholdMs);
+    }
+
+    public long getWelcomeThresholdMs() {
+        return welcomeThresholdMs;
+    }
+
+    /**
+     * Epoch milliseconds of the latest switch to the background, or 0 if there has been none.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground, or -1 if the
+     * app has not come back from the background yet in this process.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -54,20 +94,35 @@
         // 处理应用从后台切到前台的逻辑
         if (!inForeground && activityCount > 0) {
             inForeground = true;
+            long now = System.currentTimeMillis();
+            lastBackgroundDuration = lastBackgroundTime > 0 ? Math.max(0, now - lastBackgroundTime) : -1;
             Log.d("AppLifecycleManager", "应用切换到前台");
             
             // 触发切换到前台的操作
             CommonReq.getInstance(activity.getApplication()).reqLogIntf("24");
             ChatUtil.getInstance(activity.getApplication()).sendHeartBeat(true, 0);
             
-            // 如果是在主页面，进入欢迎页
-            if (activity instanceof com.bramero.vwechat.ui.main.HomeTabHostAcitivity) {
+            // 如果是在主页面，且后台停留时间达到阈值（首次进入前台不受限制），进入欢迎页
+            if (activity instanceof com.bramero.vwechat.ui.main.HomeTabHostAcitivity
+                    && shouldShowWelcomePage()) {
                 Log.d("AppLifecycleManager", "应用切换到前台-进入欢迎页");
                 com.bramero.vwechat.ui.main.HomeTabHostAcitivity mainActivity = 
                     (com.bramero.vwechat.ui.main.HomeTabHostAcitivity) activity;
                 mainActivity.showWelcomePage();
             }
         }
+    }
+
+    /**
+     * The first foreground in the process always qualifies; later returns need at least
+     * welcomeThresholdMs in the background.
+     */
+    private boolean shouldShowWelcomePage() {
+        if (lastBackgroundDuration < 0 || lastBackgroundDuration >= welcomeThresholdMs) {
+            return true;
+        }
+        Log.d("AppLifecycleManager", "后台停留" + lastBackgroundDuration + "ms，未达到阈值，跳过欢迎页");
+        return false;
     }
 
     @Override
